The save flow has one test: pick filter 2, tap Done, and check the single file. Its wait only peeks at the queued result screen and never takes it off the queue, and the file checks live inline in that test, so nothing else can reuse them. Two everyday cases go unchecked. One is saving straight from the Filters tab without picking a filter. The other is saving a second time, which must not overwrite or lose the first image and must open the newer one. Both need to be pinned down alongside the existing case, and that case must keep every check it has now.

The one save test now does everything inline. It clicks `fabDone` and polls up to 30000 with `peekNextStartedActivity() != null`. It lists the save directory and expects exactly one file. It decodes `samplemodel1` with `inScaled = false` and compares sizes, checks `ShadowMediaScannerConnection.getSavedPaths()`, and compares the watermark label pixel and the (10, 10) pixel against a fresh `capture`. Only at the end does it take the intent with `getNextStartedActivity()`. The comment there says outright that peeking "leaves it for the check at the end".

That design works for one save and fails for a second one. Suppose a test saves, then picks another filter and taps Done again, reusing the same wait. The first result intent is still in the queue, so `peekNextStartedActivity() != null` is already true. `Host.runUntil(30000, ...)` would return at once, before the second save has even started. Any listing of the save folder at that point races the save. So the shared step the save tests need is "tap Done, wait, then take the intent off the queue". Only then does the next wait really wait for the next save.

I want a small static helper beside `tapFilter` that clicks `fabDone`, runs the same 30000 poll and then returns `getNextStartedActivity()`. Taking it off the queue is the whole point. The existing test then gets its `Intent next` at the top instead of the bottom. Every assertion it makes on that intent stays the same: `SubActivity` as the component, `DoneFragment` as `EXTRA_FRAGMENT`, `url` equal to the path, and `url_old` equal to the drawable id as a string. The SubActivity it builds from `next` is also unchanged. The old comment about peek "for the check at the end" becomes false, so the helper carries a corrected comment instead.

The file checks also have to move out of the test body, or the new cases would each copy about thirty lines of decoding and pixel arithmetic. I am moving them verbatim into a private helper that takes the activity and the saved path. It keeps the `.jpg` suffix check, the `inScaled = false` decode, both size assertions, the media scan check and both `assertClose` calls. The comments move with them and stay true. For example, a 1080 px JPEG over a 360 px watermark still gives `scale` 3. A label with top 10 and bottom 31 still gives `y` of (10 + 31) / 2 = 20 before scaling, and 60 after. The darkened expectation is still `darken(plain, 0.6f)`, so a channel of 150 is expected near 90, within the 10 that `assertClose` allows. The directory listing becomes a tiny helper too, since three tests need it. It takes `MainActivity` because that is the type `getSaveDirectoryPath` is called with today.

I considered leaving the existing test as it is and only adding new ones that consume the intent themselves. The code itself suggests this, since `getNextStartedActivity` is already used. But the tests would then differ in how they wait for the same event, and the one-save test would still hold a wait that breaks as soon as anyone adds a second Done to it. One shared way of waiting is simpler to trust.

The first new case saves right after `openSampleOnFilters` with no `tapFilter` call. Whatever the Filters tab shows first is what the view captures. The watermark helper compares against `capture` of the same `GPUImageView`, so the check holds whatever filter that is. It still proves the file is a JPEG at the sample's stored size, that it was scanned, and that the label darkens its corner while (10, 10) matches. It also asserts that the intent names `DoneFragment` and carries this file as `url`. That guards against a save path that only runs once a filter has been chosen.

The second new case saves with filter 2, then picks filter 1 and saves again. It reads `url` from each returned intent and expects the two to differ. It then expects exactly two files in the folder, each equal to one of those two paths. Together with the inequality, that shows both survive and nothing else was written.

Only the second file can get the full watermark check. The helper's reference is a capture of the view under its current filter, and by then that is filter 1. Comparing the first file against it would fail for a reason unrelated to the save. For the first file I check that the media scanner got its path. I also decode both files and check that they are the same size, which, with the full check on the second, ties the first to the sample's size too.

One edge case is filename collisions. If two saves in quick succession produced the same name, the second would overwrite the first, and the folder would hold one file instead of two. The test must not hide that with an extra `Host.run` between the saves, because catching exactly that is what the test is for. `done` already advances the clock as far as the save needs, and no further.

The count of exactly one file still rests on nothing else writing to the save folder during a test. The comment saying so stays beside the assertion in the filtered test. The new no-filter test makes the same assumption with the same `assertEquals(1, ...)`, and the two-save test expects 2 on the same terms.

The premium-filter test is untouched. It reads the prompt with `getNextStartedActivityForResult()` and never goes through `done`, so the new consuming wait does not affect how the prompt with code 20017 is found.

The header comment at the top names the save test in the singular and lists what it checks. It has to mention the `done` step and the three save scenarios, or it would misdescribe the file. No new imports are needed: `Intent`, `File`, `BitmapFactory` and `ShadowMediaScannerConnection` are all imported already.

What the tests pin down afterwards is this. Done without a filter still writes a full-size, watermarked, scanned JPEG and opens `DoneFragment` on it. Two saves leave two distinct files, with the result screen pointing at the newer one each time. The original filtered-save checks, including the `SubActivity` rendering and its path text, hold exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the filter and save flow end to end. openSampleOnFilters goes from home, with storage
  * granted, to the first sample model, waits for the sparkle view and selects the Filters tab.
- * tapFilter and preview then pick a filter and draw the preview into a bitmap for comparison. The
- * save test checks the JPEG on disk against the sample's size and the watermark against a fresh
- * capture, then checks the media scan and the DoneFragment launch. A last test checks
- * FilterHelper.destroyFilters on a bare GPUImageView.
+ * tapFilter and preview then pick a filter and draw the preview into a bitmap for comparison, and
+ * done taps Done and takes the queued result screen. The save tests check the JPEG on disk against
+ * the sample's size and the watermark against a fresh capture, then the media scan and the
+ * DoneFragment launch, for a filtered save, a save with no filter picked and two saves in a row.
+ * A last test checks FilterHelper.destroyFilters on a bare GPUImageView.
  */
 package com.SoltaNia.Makeup;
 
@@ -82,6 +83,18 @@
         Host.run(300);
     }
 
+    /**
+     * Taps Done and returns the result screen the save starts, taking it off the queue so that a
+     * later save is awaited afresh instead of seeing this one.
+     */
+    static Intent done(MainActivity a) {
+        a.findViewById(R.id.fabDone).performClick();
+        // The save finishes after the click returns, so this polls up to 30000 until an activity
+        // is queued.
+        assertTrue(Host.runUntil(30000, () -> shadowOf(a).peekNextStartedActivity() != null));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /** The preview as it is drawn on screen. */
     static Bitmap preview(MainActivity a) {
         View view = a.findViewById(R.id.ivInstafilter);
@@ -119,16 +132,115 @@
     public void doneSavesTheWatermarkedImageAtTheOriginalSizeAndOpensTheResult() throws Exception {
         MainActivity a = openSampleOnFilters();
         tapFilter(a, 2);
-        a.findViewById(R.id.fabDone).performClick();
-        // The save finishes after the click returns, so the test polls up to 30000 until an
-        // activity is queued; peek leaves it for the check at the end.
-        assertTrue(Host.runUntil(30000, () -> shadowOf(a).peekNextStartedActivity() != null));
-
-        File[] saved = new File(SharedPrefUtils.getInstance().getSaveDirectoryPath(a)).listFiles();
+        Intent next = done(a);
+
+        File[] saved = savedFiles(a);
         // Exactly one file is expected, so nothing else may write to the save folder during the
         // test.
         assertEquals(1, saved.length);
         String path = saved[0].getAbsolutePath();
+        assertSavedWatermarked(a, path);
+
+        assertEquals(SubActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(DoneFragment.class.getName(), next.getStringExtra(BaseActivity.EXTRA_FRAGMENT));
+        Bundle args = next.getBundleExtra(BaseActivity.EXTRA_ARGS);
+        assertEquals(path, args.getString("url"));
+        // For a sample, url_old is the drawable id as a string, not a path.
+        assertEquals(String.valueOf(R.drawable.samplemodel1), args.getString("url_old"));
+
+        SubActivity result = Robolectric.buildActivity(SubActivity.class, next).setup().get();
+        ImageView shown = result.findViewById(R.id.imageView), old = result.findViewById(R.id.imageViewOld);
+        assertTrue(Host.runUntil(10000, () -> shown.getDrawable() != null && old.getDrawable() != null));
+        assertEquals(path, ((TextView) result.findViewById(R.id.tvPath)).getText().toString());
+        Host.screenshot(result, "done");
+    }
+
+    @Test
+    public void doneWithoutPickingAFilterStillSavesTheWatermarkedSample() throws Exception {
+        MainActivity a = openSampleOnFilters();
+        Intent next = done(a);
+
+        File[] saved = savedFiles(a);
+        assertEquals(1, saved.length);
+        String path = saved[0].getAbsolutePath();
+        assertSavedWatermarked(a, path);
+        assertEquals(DoneFragment.class.getName(), next.getStringExtra(BaseActivity.EXTRA_FRAGMENT));
+        assertEquals(path, next.getBundleExtra(BaseActivity.EXTRA_ARGS).getString("url"));
+    }
+
+    @Test
+    public void savingTwiceKeepsBothImagesAndOpensTheNewerOne() throws Exception {
+        MainActivity a = openSampleOnFilters();
+        tapFilter(a, 2);
+        String first = done(a).getBundleExtra(BaseActivity.EXTRA_ARGS).getString("url");
+        tapFilter(a, 1);
+        String second = done(a).getBundleExtra(BaseActivity.EXTRA_ARGS).getString("url");
+        assertNotEquals(first, second);
+
+        // Two distinct paths and two files, each one of them, means neither save was lost.
+        File[] saved = savedFiles(a);
+        assertEquals(2, saved.length);
+        for (File file : saved) {
+            String path = file.getAbsolutePath();
+            assertTrue(path, path.equals(first) || path.equals(second));
+        }
+        // The watermark check compares with a capture under the current filter, filter 1, so only
+        // the second file can take it; the first must match its size and be scanned too.
+        assertSavedWatermarked(a, second);
+        Bitmap older = BitmapFactory.decodeFile(first), newer = BitmapFactory.decodeFile(second);
+        assertEquals(newer.getWidth(), older.getWidth());
+        assertEquals(newer.getHeight(), older.getHeight());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(first));
+    }
+
+    @Test
+    public void destroyedFiltersRenderAsTheIdentityUntilBuiltAnew() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap source = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.rgb(200, 120, 90));
+        GPUImageView view = new GPUImageView(context);
+        view.setImage(source);
+        view.setFilter(FilterHelper.getFilter(context, FilterHelper.FilterType.IFAmaroFilter));
+        // The Amaro filter must change the pixel first, or the identity check below would prove
+        // nothing.
+        assertNotEquals(source.getPixel(0, 0), view.capture(4, 4).getPixel(0, 0));
+
+        FilterHelper.destroyFilters();
+        // After destroyFilters the view's current filter renders as identity, giving back the
+        // source pixel; a new getFilter call builds one that recolours again.
+        assertEquals(source.getPixel(0, 0), view.capture(4, 4).getPixel(0, 0));
+        view.setFilter(FilterHelper.getFilter(context, FilterHelper.FilterType.IFAmaroFilter));
+        assertNotEquals(source.getPixel(0, 0), view.capture(4, 4).getPixel(0, 0));
+    }
+
+    /**
+     * Scales each channel and returns an opaque colour; the cast truncates, e.g. 150 × 0.6 gives
+     * 90.
+     */
+    private static int darken(int color, float factor) {
+        return Color.rgb((int) (Color.red(color) * factor), (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
+    }
+
+    /** Equal within the loss of a JPEG. */
+    private static void assertClose(int expected, int actual) {
+        String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+        // Each channel may differ by up to 10 of 255, and alpha is not compared.
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 10
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 10
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 10);
+    }
+
+    /** The files in the save folder. */
+    private static File[] savedFiles(MainActivity a) {
+        return new File(SharedPrefUtils.getInstance().getSaveDirectoryPath(a)).listFiles();
+    }
+
+    /**
+     * Checks one saved file: a JPEG at the sample's stored size, handed to the media scanner, with
+     * the watermark over a capture of the preview under its current filter.
+     */
+    private static void assertSavedWatermarked(MainActivity a, String path) {
         assertTrue(path.endsWith(".jpg"));
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // inScaled false decodes the drawable at its stored pixel size, not scaled for screen
@@ -156,57 +268,5 @@
         // (10, 10) lies far from the bottom-right label, so there the JPEG must match the plain
         // capture.
         assertClose(plain.getPixel(10, 10), jpeg.getPixel(10, 10));
-
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SubActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(DoneFragment.class.getName(), next.getStringExtra(BaseActivity.EXTRA_FRAGMENT));
-        Bundle args = next.getBundleExtra(BaseActivity.EXTRA_ARGS);
-        assertEquals(path, args.getString("url"));
-        // For a sample, url_old is the drawable id as a string, not a path.
-        assertEquals(String.valueOf(R.drawable.samplemodel1), args.getString("url_old"));
-
-        SubActivity result = Robolectric.buildActivity(SubActivity.class, next).setup().get();
-        ImageView shown = result.findViewById(R.id.imageView), old = result.findViewById(R.id.imageViewOld);
-        assertTrue(Host.runUntil(10000, () -> shown.getDrawable() != null && old.getDrawable() != null));
-        assertEquals(path, ((TextView) result.findViewById(R.id.tvPath)).getText().toString());
-        Host.screenshot(result, "done");
-    }
-
-    @Test
-    public void destroyedFiltersRenderAsTheIdentityUntilBuiltAnew() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Bitmap source = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.rgb(200, 120, 90));
-        GPUImageView view = new GPUImageView(context);
-        view.setImage(source);
-        view.setFilter(FilterHelper.getFilter(context, FilterHelper.FilterType.IFAmaroFilter));
-        // The Amaro filter must change the pixel first, or the identity check below would prove
-        // nothing.
-        assertNotEquals(source.getPixel(0, 0), view.capture(4, 4).getPixel(0, 0));
-
-        FilterHelper.destroyFilters();
-        // After destroyFilters the view's current filter renders as identity, giving back the
-        // source pixel; a new getFilter call builds one that recolours again.
-        assertEquals(source.getPixel(0, 0), view.capture(4, 4).getPixel(0, 0));
-        view.setFilter(FilterHelper.getFilter(context, FilterHelper.FilterType.IFAmaroFilter));
-        assertNotEquals(source.getPixel(0, 0), view.capture(4, 4).getPixel(0, 0));
-    }
-
-    /**
-     * Scales each channel and returns an opaque colour; the cast truncates, e.g. 150 × 0.6 gives
-     * 90.
-     */
-    private static int darken(int color, float factor) {
-        return Color.rgb((int) (Color.red(color) * factor), (int) (Color.green(color) * factor),
-                (int) (Color.blue(color) * factor));
-    }
-
-    /** Equal within the loss of a JPEG. */
-    private static void assertClose(int expected, int actual) {
-        String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
-        // Each channel may differ by up to 10 of 255, and alpha is not compared.
-        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 10
-                && Math.abs(Color.green(expected) - Color.green(actual)) <= 10
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 10);
     }
 }
